The register's report and booking tests only walk the straight path: a Z report counted below the nominal balance, a deposit of 50 and a withdrawal of 20. Several inputs a cashier can really produce go untested. A count above the nominal balance, a Z report closed with nothing counted, a deposit started without an amount, and a withdrawal abandoned before it is applied are all unchecked. The withdrawal test also fails with a bare null dereference if the print screen is never found. These cases should be pinned down so a regression in the differences or in stray bookings is caught.

Today the first test opens the Z report, types 1 into `et_cash_03` and 2 into `et_cash_04`, and waits for "90,00 € | 100,00 € | -10,00 €". It then applies and checks that the saved `zReport` holds an `actualBalance` of 90 and a `difference` of -10. That covers only an undercount. The sign of the difference is the part most likely to break, and a shortfall alone cannot tell "counted minus nominal" apart from a computation that always subtracts or always takes the absolute value. An overcount is needed to show that the sign follows the data.

The denominations behind `et_cash_03` and `et_cash_04` are not named anywhere in the test. I do not want the new case to rely on my guesses about them. The total is linear in the counts, though. If 1 and 2 give 90,00, then 2 and 4 give exactly 180,00. Against the same nominal 100,00 that is a difference of +80. So the overcount test types 2 and 4, applies, waits for "Bon drucken", and expects one report with `actualBalance` 180 and `difference` 80. I deliberately do not wait for the summary line there. I cannot be sure how the form writes a positive difference, "80,00 €" or "+80,00 €", and asserting a guessed format would test the guess rather than the app. The stored numbers are what matters.

The opposite edge is a Z report closed without counting anything. All count fields are empty, so the counted total is zero. The whole nominal balance then shows as missing: "0,00 € | 100,00 € | -100,00 €". That uses the same format as the existing -10,00 line, so I can assert the text. After applying, the report must hold `actualBalance` 0 and `difference` -100. An empty field has to count as zero and not as an error, and it must not be skipped in a way that leaves the total at the nominal value. This is probably the most common way a hurried close goes wrong, so it earns its own test.

For both Z report tests I also assert that exactly one report is stored. The existing test reads `all().get(0)`, which would quietly pass if a double tap or a retry saved the report twice. A size check of 1 closes that gap without loosening anything.

On the booking side, the withdrawal test already asserts that `tv_apply` is disabled before any key is pressed. The deposit test has no such check. It types "Wechselgeld", checks `unlabelled()`, and goes straight to the keys. A deposit form that lets an empty amount through would store a zero booking, and nothing today would notice. I add the same `assertFalse(rview(R.id.tv_apply).isEnabled())` right after the booking text is typed. At that point there is text but no amount, which is exactly the invalid state the button has to refuse.

Both booking tests read `posBooking` with `all().get(0)` too. I add `assertEquals(1, ...size())` before the amount checks. The deposit must produce one booking of 50 and the withdrawal one booking of -20, never an extra zero or duplicate entry.

The withdrawal test walks the fragment managers to find the `PrintFragment` and reads its `previewData`. If none is found, `receipt` stays null and the next line, `receipt.getTitle()`, throws a NullPointerException. That tells a reader nothing about what went wrong. An `assertNotNull` with a message saying no `PrintFragment` was among the child fragments turns that into a clear failure. It loosens nothing, since the test would fail either way, and it needs the `assertNotNull` import next to the other static JUnit asserts.

The last gap is abandoning a booking. A cashier who opens a withdrawal, types "Bank", enters 20 and then backs out must leave no trace in `posBooking`. The new test drives the form up to the point where `tv_apply` is enabled. It asserts that, so we know the booking really could have been applied. It then calls `back()`. The deposit test notes that leaving the print screen brings the options back, and leaving the booking form probably does the same. So I wait for the withdrawal option's label with `rwaitForText`, and then assert that `posBooking` is empty. Waiting for the label first matters. It makes sure the back navigation has finished before the collection is read, so a booking made late during teardown of the form would still be seen.

I consider putting the abandoned-withdrawal check at the start of the existing withdrawal test. That would mean backing out and reopening the option before the real booking. It would mix two stories in one test, and a failure in one would hide the other. A separate test keeps each case readable and each failure specific, the same way the file already splits the deposit and withdrawal paths.

I also consider testing invalid text in the count fields, such as letters. Those fields are probably numeric inputs, so `rtype` with letters would exercise the test driver more than the app. An empty field is the invalid input a real user can produce, and it is covered by the nothing-counted case.

With two examples side by side: under the present tests, a Z report where the form computed the difference as nominal minus counted would pass for 90 against 100 only if the sign were also flipped elsewhere. Nothing checks the symmetric case. With the new overcount test, 2 and 4 must store 180 and +80, and the shortfall test still demands -10 for 90. Together they fix the sign convention. Likewise, today a deposit form that enabled `tv_apply` on an empty amount would go unnoticed. With the new assertion, the state "Wechselgeld" plus no keys must leave the button disabled.

The header comment lists what the file covers, so it has to mention the new cases. These are a count above the nominal balance, no count at all, a booking that cannot be applied without an amount, and one that is left unapplied. Otherwise the description would go stale. None of the existing assertions change. The -10 and 90 checks, the 50 and "Wechselgeld" checks, the PDF test and the TSE checks all stay as they are. The new checks only add conditions that already have to hold for the app to behave correctly.

Each new test uses only helpers the file already calls in the same way: `loginWithCashRegister`, `cashRegisterSetUp`, `openRegister`, `option`, `rtype`, `rclick`, `rview`, `rwaitForText`, `back`, and `tenant.collection(...).all()`. The one new name is the `assertNotNull` import from JUnit, which the file does not use yet.

@@ -1,6 +1,8 @@
 /*
- * Covers the cash register's report and booking options: a Z report with counted cash, deposits
- * and withdrawals with their printed receipts, and an X report turned into a PDF. Each test opens
+ * Covers the cash register's report and booking options: a Z report with counted cash, including
+ * a count above the nominal balance and no count at all, deposits and withdrawals with their
+ * printed receipts, a booking that cannot be applied without an amount or is left unapplied, and
+ * an X report turned into a PDF. Each test opens
  * the register, picks an option from its menu and then reads the screen and the stub tenant's
  * collections (zReport, posBooking, file). The PDF test swaps in WebViewPrintShadow, which reports
  * a loaded page at once and writes a one-page PDF, so the app's printing can run to its upload.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,47 @@
         JSONObject report = tenant.collection("zReport").all().get(0);
         assertEquals(90, report.getDouble("actualBalance"), 0.001);
         assertEquals(-10, report.getDouble("difference"), 0.001);
+        assertEquals(1, tenant.collection("zReport").all().size());
+    }
+
+    @Test
+    public void zReportCountedAboveTheNominalBalanceSavesAPositiveDifference() throws Exception {
+        loginWithCashRegister(true);
+        cashRegisterSetUp();
+        openRegister();
+        rview(R.id.iv_touch);
+        option(R.string.cash_register_options_create_z_report);
+        rview(R.id.et_cash_03);
+        // Twice the counts of the test above give twice its 90,00, which is 180,00 and so 80,00
+        // more than the nominal 100,00 of the cash account.
+        rtype(R.id.et_cash_03, "2");
+        rtype(R.id.et_cash_04, "4");
+        rclick(R.id.tv_apply);
+        rwaitForText("Bon drucken");
+        // An overcount has to be saved as a positive difference, not as a shortfall.
+        assertEquals(1, tenant.collection("zReport").all().size());
+        JSONObject report = tenant.collection("zReport").all().get(0);
+        assertEquals(180, report.getDouble("actualBalance"), 0.001);
+        assertEquals(80, report.getDouble("difference"), 0.001);
+    }
+
+    @Test
+    public void zReportWithNothingCountedSavesTheWholeNominalBalanceAsTheDifference() throws Exception {
+        loginWithCashRegister(true);
+        cashRegisterSetUp();
+        openRegister();
+        rview(R.id.iv_touch);
+        option(R.string.cash_register_options_create_z_report);
+        rview(R.id.et_cash_03);
+        // With every count field left empty the counted total is zero, so the whole nominal
+        // balance shows up as missing.
+        rwaitForText("0,00 € | 100,00 € | -100,00 €");
+        rclick(R.id.tv_apply);
+        rwaitForText("Bon drucken");
+        assertEquals(1, tenant.collection("zReport").all().size());
+        JSONObject report = tenant.collection("zReport").all().get(0);
+        assertEquals(0, report.getDouble("actualBalance"), 0.001);
+        assertEquals(-100, report.getDouble("difference"), 0.001);
     }
 
     @Test
@@ -65,12 +109,15 @@
         option(R.string.cash_register_options_book_deposit);
         rtype(R.id.et_booking_text, "Wechselgeld");
         assertEquals(List.of(), unlabelled());
+        // a booking text alone is not enough: nothing to book without an amount
+        assertFalse(rview(R.id.tv_apply).isEnabled());
         // Keys 5 and 0 enter 50, and a deposit is stored as a positive amount.
         rclick(R.id.tv_key_5);
         rclick(R.id.tv_key_0);
         rclick(R.id.tv_apply);
         rwaitForText("Bon drucken");
         JSONObject booking = tenant.collection("posBooking").all().get(0);
+        assertEquals(1, tenant.collection("posBooking").all().size());
         assertEquals(50, booking.getDouble("amount"), 0.001);
         assertEquals("Wechselgeld", booking.getString("purposeDescription"));
         // Leaving the print screen brings the options back, so the X report can be picked by its
@@ -121,6 +168,7 @@
         // The print screen's title is built from the document label.
         rwaitForText(register.getString(R.string.cash_register_print_title, register.getString(R.string.document)));
         JSONObject booking = tenant.collection("posBooking").all().get(0);
+        assertEquals(1, tenant.collection("posBooking").all().size());
         assertEquals(-20, booking.getDouble("amount"), 0.001);
         assertEquals("success", booking.getString("tssStatus"));
         // what the print screen hands to its HTML-to-PDF printer (a WebView, which renders nothing under Robolectric)
@@ -134,6 +182,8 @@
                 }
             }
         }
+        // Without a print screen there is no receipt to check, which has to fail plainly.
+        assertNotNull("no PrintFragment among the child fragments", receipt);
         // The receipt uses the withdrawal template, and the booking text is filled into its
         // #USAGE# placeholder.
         assertEquals("withdrawal_receipt.html", receipt.getTitle());
@@ -144,4 +194,22 @@
         assertTrue(receipt.getExtras().get("#TSE#").contains(tse.getJSONObject("signature").getString("value")));
         assertTrue(receipt.getExtras().get("#TSE#").contains(tse.getString("tss_id")));
     }
+
+    @Test
+    public void aWithdrawalLeftBeforeApplyingBooksNothing() throws Exception {
+        loginWithCashRegister(true);
+        cashRegisterSetUp();
+        openRegister();
+        rview(R.id.iv_touch);
+        option(R.string.cash_register_options_book_withdrawal);
+        rtype(R.id.et_booking_text, "Bank");
+        rclick(R.id.tv_key_2);
+        rclick(R.id.tv_key_0);
+        // With an amount entered the booking could be applied, but it is left instead.
+        assertTrue(rview(R.id.tv_apply).isEnabled());
+        back();
+        // Leaving the booking form brings the options back, and nothing has been booked.
+        rwaitForText(register.getString(R.string.cash_register_options_book_withdrawal));
+        assertTrue(tenant.collection("posBooking").all().isEmpty());
+    }
 }
